The pie chart on the recycling statistics screen becomes unreadable once a user has many catalogs. Only five colours exist, so a sixth catalog shares a colour with the first, and catalogs with no income still take up a legend row. No percentage or overall total appears anywhere on the chart.

Please show at most five slices, largest first, with the smaller catalogs combined when there are more, and leave out catalogs without positive income. The centre should show the total of the charted income, and tapping a slice should show its name, amount and share there until it is deselected.

The pie chart exists to show where a user's income comes from, and today it does that only for short lists. The method walks the whole catalog list, divides each income by the sum, and adds one entry per catalog whatever its size. Five colours are then handed to the data set. Nothing relates the number of entries to the number of colours, and that mismatch is the main cause of the trouble.

Take six catalogs with incomes of 40, 25, 15, 10, 6 and 4. The present lines give a total of 100 and six entries with values from 0.4 down to 0.04. MPAndroidChart reuses a data set's colours cyclically, so the sixth slice comes out in lvse, the same green as the first. Entry labels are off, so the legend is the only key to the slices, and it holds only as many rows as there are colours, so two slices are green but the single green row names only the first. The reader cannot tell which is which.

The second weakness is the catalog with no income. With incomes of 30.0 and 0.0 the present loop still adds two entries. The second has the value 0, so it gets a colour and a legend row but no visible slice. Each such row also uses up one of the five colours, which brings the repetition on sooner than the number of real slices would.

The third gap is that the shares are never readable. Values on the slices are switched off, and the comment there explains why: they are fractions, not money. A DecimalFormat with the pattern 0.00% is created on every pass of the loop and then never used, so somebody apparently meant to display percentages. The user sees amounts in the legend and has to work out the proportions alone.

The simplest remedy would be more colours, but that only moves the limit. A dozen slices beside a vertical legend on a phone are hard to read even when every colour is distinct. I prefer to tie the slice count to the palette: if there are more earning catalogs than colours, all colours but the last go to the largest catalogs and the last one stands for everything else. If the palette grows later, the limit follows it without a second number to maintain.

With the six incomes above, the new lines keep 40, 25, 15 and 10 as slices of their own and combine 6 and 4 into a fifth slice of 10. Its legend text is 其余品类 10. I choose that wording over a plain 其他 because a real catalog could well carry the latter name, and two identical legend rows would bring back the confusion I am removing. With exactly five earning catalogs nothing is combined, and with six the combined slice always covers at least two.

Choosing the largest requires sorting, and here there is a trap. The comment on the catalog request says that one reply feeds both the list adapter and the pie chart, so the list I receive is probably the very object the adapter holds. Sorting it in place would reorder the rows behind the adapter's back. I therefore collect the earning catalogs into a new list and sort that one. The rows keep the order in which they arrive, and only the chart runs from largest to smallest.

I filter on income greater than zero, not merely different from zero. A negative share has no sensible angle in a pie, and today a negative amount also lowers the total that the other shares are divided by. The total now comes from the charted catalogs alone, so the shares add up to one. The visible consequence is that the figure in the centre can differ from the income figure in the summary if the server ever returns negative amounts for a catalog.

The early exit changes with the filter. At present the chart is cleared when the sum equals zero, which also happens when a positive and a negative amount cancel out. In the new form it is cleared when no catalog has positive income. An empty list and a list of zeros still end in a cleared chart, as they do now, and the division is safe because at least one positive amount is in the total.

For the percentages I considered adding them to the legend text, but that makes every row wider and squeezes the pie, since the legend sits on the right. The hole in the middle is unused space, so it is the better spot. By default it shows 总收入 and the total. Tapping a slice replaces that with the name, the amount and the share, for example 40 and 40.00% for the first catalog above. Tapping the same slice again, or outside the pie, brings the total back.

Each entry carries its own centre text as its data object, so the selection listener does not have to look up catalogs by index. That matters because slice positions no longer match list positions, and the combined slice has no single catalog behind it. The legend text of an individual catalog is still its name, a space and the amount passed through subZeroAndDot, so 30.0 keeps appearing as 30 there.

Summed amounts need more care than single ones. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and trimming zeros does not help with that. The total and the combined amount therefore go through a format with at most two decimals, which gives 0.3, and 100 for the larger example. Single amounts keep their present text, so a catalog amount with three decimals is still shown in full beside a rounded total.

A reload raises one more case. If a slice is highlighted when data for another range arrives, the library keeps the highlighted index, and the new pie would show a raised slice with the total in its centre. I clear the highlight before filling the chart, so the raised slice and the centre text always agree. The listener belongs with the rest of the pie styling in setLegend, which stays public with the same signature. The generated view binding only reaches onViewClicked, and that is untouched.

Several comments stop being true and have to follow: the legend is no longer the only place with names and amounts, and the list and the pie no longer always show the same catalogs. A test should pin down five earning catalogs giving five slices, six giving four plus a combined one, a zero income giving no legend row, and a list of zeros clearing the chart. It should also check that the list passed in keeps its order, and that the centre returns to the total after deselecting and after a reload.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows one user's recycling statistics for a date range: summary totals, a per-catalog
- * list with a matching pie chart of income shares, and two line charts. The range lives in
+ * list with a pie chart of the largest income shares, and two line charts. The range lives in
  * mStartTimer and mEndTimer. initView sets both to DateUtils defaults, and the two date pickers
  * overwrite them. Every request body is built from these fields, so a new range only takes effect
  * through the next accountBalanceRecharge call. That call posts all four EasyHttp requests without
@@ -41,7 +41,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.xd.xunxun.R;
@@ -62,6 +64,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,6 +119,22 @@
     private String mEndTimer = "";
 
     /**
+     * Colour resource ids of the pie slices. Their number is also the largest number of slices, so
+     * no colour is ever used twice.
+     */
+    private static final int[] PIE_COLOR_IDS = {
+            R.color.lvse,
+            R.color.hongse,
+            R.color.huangse,
+            R.color.lanse,
+            R.color.post_button_color
+    };
+    /**
+     * Text in the middle of the pie while no slice is selected.
+     */
+    private String mPieTotalText = "";
+
+    /**
      * Builds a plain explicit intent with no extras; the screen needs no input because the range
      * and the user come from defaults and accountManager.
      */
@@ -162,38 +181,54 @@
 
     // 设置饼图数据
     private void initPieChart(List<RecycleCatalogCountBean> list) {
-        List<PieEntry> entries = new ArrayList<>();
-
-        double totalIncome=0.00;
-        double per=0.00;
-        for (int i = 0; i < list.size(); i++) {
-            totalIncome+=list.get(i).getIncomeAmount();
-        }
-        if (totalIncome == 0) {
+        // Collected into a new list, because the adapter shows the given one and sorting it would
+        // reorder the rows.
+        List<RecycleCatalogCountBean> earning = new ArrayList<>();
+        double totalIncome = 0.00;
+        for (RecycleCatalogCountBean item : list) {
+            if (item.getIncomeAmount() > 0) {
+                earning.add(item);
+                totalIncome += item.getIncomeAmount();
+            }
+        }
+        // A slice selected under the previous data must not stay highlighted.
+        mChart.highlightValues(null);
+        if (earning.isEmpty()) {
             mChart.clear();
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            DecimalFormat df=new DecimalFormat("0.00%");
-            per=list.get(i).getIncomeAmount()/totalIncome;
-            // The label is the catalog name plus the raw income passed through subZeroAndDot, so
-            // 30.0 shows as "30". Entry labels are switched off in setLegend, so this text appears
-            // only in the legend.
-            entries.add(new PieEntry((float) per, list.get(i).getCatalogName()+" "+subZeroAndDot(""+list.get(i).getIncomeAmount())));
-        }
+        Collections.sort(earning, (a, b) -> Double.compare(b.getIncomeAmount(), a.getIncomeAmount()));
+
+        // With more catalogs than colours, the last colour stands for all the smaller catalogs.
+        int ownSlices = earning.size() > PIE_COLOR_IDS.length ? PIE_COLOR_IDS.length - 1 : earning.size();
+        List<PieEntry> entries = new ArrayList<>();
+        double restIncome = 0.00;
+        for (int i = 0; i < earning.size(); i++) {
+            RecycleCatalogCountBean item = earning.get(i);
+            if (i < ownSlices) {
+                entries.add(createPieEntry(item.getCatalogName(), subZeroAndDot("" + item.getIncomeAmount()), item.getIncomeAmount() / totalIncome));
+            } else {
+                restIncome += item.getIncomeAmount();
+            }
+        }
+        // Sums are rounded to two decimals, since adding doubles can leave a long tail of digits.
+        DecimalFormat sumFormat = new DecimalFormat("0.##");
+        if (restIncome > 0) {
+            entries.add(createPieEntry("其余品类", sumFormat.format(restIncome), restIncome / totalIncome));
+        }
+        mPieTotalText = "总收入\n" + sumFormat.format(totalIncome);
+        mChart.setCenterText(mPieTotalText);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // Slice values are fractions, not money, so printing them on the slices is turned off and
-        // only the legend text carries amounts.
+        // Slice values are fractions, not money, so printing them on the slices is turned off;
+        // the legend and the centre text carry the amounts.
         dataSet.setDrawValues(false);
 
         // 设置颜色
-        int[] colors = new int[]{ContextCompat.getColor(this, R.color.lvse),
-                ContextCompat.getColor(this, R.color.hongse),
-                ContextCompat.getColor(this, R.color.huangse),
-                ContextCompat.getColor(this, R.color.lanse),
-                ContextCompat.getColor(this, R.color.post_button_color)
-        };
+        int[] colors = new int[PIE_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(this, PIE_COLOR_IDS[i]);
+        }
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -202,10 +237,33 @@
     }
 
     /**
-     * Configures only the pie chart. Because entry labels are disabled here, the right-hand
-     * vertical legend is the only place where catalog names and amounts show.
+     * The label shows in the legend; the entry's data is the centre text for a selected slice.
+     */
+    private PieEntry createPieEntry(String name, String amount, double share) {
+        String centerText = name + "\n" + amount + "\n" + new DecimalFormat("0.00%").format(share);
+        return new PieEntry((float) share, name + " " + amount, centerText);
+    }
+
+    /**
+     * Configures only the pie chart. Because entry labels are disabled here, catalog names and
+     * amounts show in the right-hand vertical legend and, for a selected slice, in the centre.
      */
     public void setLegend() {
+        // 饼图中间文字：默认显示总收入，点击扇形后显示该品类
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(Color.GRAY);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mChart.setCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(mPieTotalText);
+            }
+        });
+
         // 设置饼图偏移量，使图例不会紧贴图表
         mChart.setExtraOffsets(10, 10, 10, 10); // 设置偏移量以留出图例空间
 
@@ -343,8 +401,8 @@
     }
 
     /**
-     * One reply feeds both the list adapter and the pie chart, so the two always show the same
-     * catalogs. A null body leaves both unchanged.
+     * One reply feeds both the list adapter and the pie chart. The list shows every catalog, the
+     * pie only those with income, the smallest combined. A null body leaves both unchanged.
      */
     private void getrecycleCatalogCount() {
         RecycleCatalogCountApi.Body body=new  RecycleCatalogCountApi.Body();
